Error reports are assembled by pasting the class name and the detail text straight between JSON quotes. A detail that contains a double quote, a backslash, a line break or a tab produces a report that is not valid JSON. Stack-trace style details almost always contain line breaks, so those reports are probably unreadable on the receiving side. The class name and detail should be written as properly escaped JSON string values, so every report is well-formed. Reports whose values need no escaping, such as a plain "boom", must stay byte for byte as they are today.

Today `sendReport` builds the report in one long chain on a `StringBuffer`. It starts with `buildInfo`, then adds the timestamp and the fixed `"et":"1"` field. Last come `this.className` and `this.detail`, each placed raw between a pair of literal quote characters, followed by the closing `"}`. Nothing is done to either value. The timestamp comes from `CodecUtil.format` with a pattern made only of digits, spaces, colons and the `yyyyMMdd` layout, so it cannot hold a quote or a control character. The class name and the detail, though, are free text supplied by whoever creates the task.

The detail field is where the damage happens. A detail of `He said "hi"` followed by a real newline and `line2` currently ends the report as `"detail":"He said "hi"` with a raw line break and then `line2"}`. That is broken twice: the inner quote closes the string early, and JSON does not allow an unescaped line break inside a string. A backslash in a file path, or a tab in an indented trace, breaks the report the same way. The bytes are then gzip-, base64- and RSA-wrapped by the encoder chain and sent. Whatever parses them on the other end probably rejects the whole report or misreads the detail, and the error it was meant to describe is lost.

The fix belongs where the string is assembled. I will split the single append chain so that the class name and the detail each go through a small static helper, and the fixed parts are appended as before. The helper walks the value one character at a time. It writes `\"` for a quote, `\\` for a backslash, and `\n`, `\r` and `\t` for the common whitespace controls. Any other character below 0x20 becomes a `\u` escape padded to four hex digits with `Integer.toHexString`. Every other character, including non-ASCII text, is copied as it is, which JSON allows inside a string.

I thought about escaping the finished report as a whole, but that cannot work. `buildInfo` already holds JSON structure, its opening brace and its own quoted keys, and those must stay. Escaping has to apply to the values and only the values. I also prefer a hand-written loop to pulling in a JSON library. The file uses none, and the rules needed here are short and fixed. The helper appends into the same `StringBuffer` rather than returning a new string, which keeps the single-buffer style of the existing code.

A null value needs care. `StringBuffer.append(String)` writes the four characters `null` when given null, so today a missing detail shows up as `"detail":"null"`. The helper keeps exactly that by appending `null` and returning. That way a task built with a null detail produces the same report as before and the receiving side sees no new shape. Treating null as an empty string might be nicer, but that is a separate change to what gets sent, and this one is only about well-formedness.

Compatibility for ordinary input matters most. In the test in the program, the task is built with class name `Cls` and detail `boom`. Under the present lines its report ends `"classname":"Cls","detail":"boom"}`. Under the new lines it ends with the very same characters, because none of those letters is escaped. The payload bytes are unchanged, so the digest and the hex hash passed to `Transmitter.send` are unchanged too. Only reports that were malformed before come out different.

The hash is still computed from `report`, which is now the escaped text, and the payload is still `CodecUtil.stringToBytes(report)`. So the digest and the bytes sent still describe the same string. I will adjust the comment above the digest to say that it covers the report exactly as sent. I will also extend the header comment so it states that the class name and detail are escaped. Everything after the report is built stays as it is: the encoder-chain setup on the shared sender, the empty-digest fallback, the `ErrorReporter` call on hex failure, and the swallowed send failure.

A few edge cases need checking. An empty detail yields `"detail":""`, as before. A detail made of a single backslash becomes two backslashes, which parses back to one. A character such as U+0001 becomes the six characters `\u0001`; the padding loop keeps the hex at four digits. Surrogate pairs are copied as two separate chars in order, so the pair stays intact. The DEL character and the U+2028 separator are legal inside a JSON string and pass through unchanged.

A test should pin the unchanged case: `Cls` and `boom` give the same report text as today. It should also check that a detail with a quote, a backslash, a newline, a tab and a U+0001 character parses back, through a JSON reader, to the original detail string. A null detail should still produce the text `null` inside the quotes, and a class name containing a quote should be escaped the same way as the detail.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON-style error report from device info, a timestamp, a class name and a detail
- * string. It then hashes the report and passes the hash and the report bytes to Transmitter
+ * string. The class name and detail are escaped as JSON string values, so quotes, backslashes
+ * and line breaks in them keep the report well-formed. It then hashes the report and passes
+ * the hash and the report bytes to Transmitter
  * through the shared Sender. Failures in init, hashing, hex conversion and sending are caught and
  * do not stop the task.
  */
@@ -28,7 +30,12 @@
 			e.printStackTrace();
 		}
 		StringBuffer buffer = new StringBuffer();
-		String report = buffer.append(buildInfo).append(",\"timestamp\":\"").append(timestamp).append("\",\"et\":\"1\",\"classname\":\"").append(this.className).append("\",\"detail\":\"").append(this.detail).append("\"}").toString();
+		buffer.append(buildInfo).append(",\"timestamp\":\"").append(timestamp).append("\",\"et\":\"1\",\"classname\":\"");
+		// Free-text values are escaped; the fixed parts above are already valid JSON.
+		appendEscaped(buffer, this.className);
+		buffer.append("\",\"detail\":\"");
+		appendEscaped(buffer, this.detail);
+		String report = buffer.append("\"}").toString();
 		
 		Sender reportSender = this.sender;
 		
@@ -37,7 +44,7 @@
 			reportSender.encoder = new GzipEncoder(new Base64Encoder(new RsaEncoder(new RawEncoder())));
 		}
 		String hash = null; 
-		// Digest of the report; an empty digest is used when hashing fails.
+		// Digest of the escaped report exactly as it is sent; an empty digest is used when hashing fails.
 		byte[] digest;
 		if (report == null) {
 			digest = null;
@@ -64,6 +71,47 @@
 		
 	}
 
+	// Writes value as the body of a JSON string: quotes, backslashes and control characters
+	// are escaped so a quoted or multi-line detail cannot break the report.
+	private static void appendEscaped(StringBuffer buffer, String value) {
+		if (value == null) {
+			// Kept as the literal text the report has always carried for a missing value.
+			buffer.append("null");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					buffer.append("\\\"");
+					break;
+				case '\\':
+					buffer.append("\\\\");
+					break;
+				case '\n':
+					buffer.append("\\n");
+					break;
+				case '\r':
+					buffer.append("\\r");
+					break;
+				case '\t':
+					buffer.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						buffer.append("\\u");
+						String hex = Integer.toHexString(c);
+						for (int pad = hex.length(); pad < 4; pad++) {
+							buffer.append('0');
+						}
+						buffer.append(hex);
+					} else {
+						buffer.append(c);
+					}
+			}
+		}
+	}
+
 	public ReportTask(final Context context, final SdkConfig info,final Sender sender, final String className, final String detail){
 		this.appContext = context;
 		this.info = info;
